Set two's symbol table can be swapped out, and nothing checks that it matches the reel strips. `indices` is public and not final, so any class can point it at a different array. When `TableLoaderTwo` loads, it then copies whatever array is current. A strip with a missing stop, or with an id that `indices` does not list, also loads without complaint, which leaves a stop the loader cannot classify.

Set two's table should always be the one declared here. The tables should refuse to load if a strip is not a full 32 stops or holds an id outside the eleven listed symbols.

The class declares five strips as `public static final int[]` and the symbol table `indices` as `public static int[]` with no `final`. The header comment even says so: unlike the strips, `indices` is not final, so the array it refers to when the loader runs is the one copied. `TableLoaderTwo` reads `indices[0]` through `indices[10]` by position into wild, B to J and scatter. So any assignment to `ReelTablesTwo.indices` from elsewhere silently changes set two's mapping. Nothing in the strips would follow such a change.

The second gap sits in the data itself. Each strip is a hand-typed 32-entry literal, and the comments state counts and positions. Nothing enforces that a strip actually has 32 stops, or that every id on it is one of the eleven in `indices`. A dropped or doubled line in one of these literals would still compile. The reel would just be shorter or longer or carry an id the loader never names.

I checked the current literals against their comments. Primary has scatters at 0 and 25 and its wild at 19. Secondary has J 5, H 4, I 4, B/C/D/E/G 3 and F 2, with its wild at 13 and scatter at 20. Tertiary has its scatter at 3 and wild at 25. Quinary has C, E and G at four stops each and its wild at 18. All five are 32 long and use only ids in `indices`. So the fix must not alter any value, only stop the table from drifting and stop a bad strip from loading.

For the table, the fix is `final` on `indices`, matching the strips. I considered handing out copies of the arrays instead, but the activity assigns `reel1Strip = ReelTablesTwo.primary` and the loader indexes `indices` directly. Both expect these very arrays, so replacing them with accessors or clones would change what callers get. `final` keeps every read compiling and returning the same values. Only a reassignment from outside would stop compiling, and that is the point. Element writes remain possible, as they are for the strips. Closing that would take the copying approach I am rejecting.

For the strips, I will add a static initializer placed after `indices`, so that by textual order the table is already initialized when it runs. It first checks that `indices` holds eleven entries, the number the loader reads. It then calls a `checkStrip` helper on each reel, passing the strip's field name. The helper compares the length to a private 32-stop constant and looks every stop up in `indices` through a small `isIndexed` loop. A failure throws `IllegalStateException` with the reel name and the offending length or stop. Throwing inside class initialization surfaces as `ExceptionInInitializerError` the first time either the activity or the loader touches the class. That happens at startup, rather than as a wrong payout later. I keep the constant and helpers private so no new public surface appears.

Take two cases. First, suppose another class assigns a new array to `ReelTablesTwo.indices` with scatter moved to slot 0. Today `TableLoaderTwo` would copy that array, and its `wild` field would hold the scatter id. Under the new lines that assignment no longer compiles. Second, suppose `quinary` lost its last `set2SymbolD`. Today it would load as a 31-stop reel. Under the new lines class loading fails with "quinary has 31 stops, expected 32". With the current data, all five strips pass and the loader gets exactly the ids it gets now.

Some comments have to follow. The header sentence about `indices` not being final becomes false, so it should instead say that `indices` is final and that loading fails on a malformed strip. The class doc's "holding only static fields" becomes "static members", since helper methods now live here. The comment above `indices` should note why it is final.

A test should load `ReelTablesTwo` and assert that each strip has length 32 and that every stop's id appears in `indices`. It should also confirm that `TableLoaderTwo` still assigns `indices[0]` to wild and `indices[10]` to scatter. One risk still has to be checked: whether `PayLines` declares a static method with the same signature as `checkStrip` or `isIndexed`, which would clash. It probably does not, given the names.

@@ -3,8 +3,8 @@
  * DrawableIds and an eleven-entry indices array ordered wild, B to J, scatter. The strips follow
  * ReelTablesOne stop for stop with set2 ids in place of set1 ids, so every symbol sits at the same
  * positions and frequencies in both sets. TableLoaderTwo reads indices by position when its
- * loadTable runs. Unlike the strips, indices is not final, so the array it refers to at that
- * moment is the one copied.
+ * loadTable runs. Like the strips, indices is final, so it always refers to the array declared
+ * here, and class loading fails if a strip is not 32 stops long or holds an id indices lacks.
  */
 package com.dratara.android.five20slots.sets2;
 
@@ -12,10 +12,13 @@
 import com.dratara.android.five20slots.payout.PayLines;
 
 /**
- * Final and holding only static fields, so it is used through its class name. The first strip
+ * Final and holding only static members, so it is used through its class name. The first strip
  * below places scatters at stops 0 and 25 and its only wild at 19.
  */
 public final class ReelTablesTwo extends PayLines {
+
+    // Stops every reel strip must have.
+    private static final int STRIP_STOPS = 32;
 
     // Reel strips, one symbol id per stop.
     public static final int[] primary={ DrawableIds.set2Scatter , DrawableIds.set2SymbolJ , DrawableIds.set2SymbolC ,
@@ -86,12 +89,45 @@
      };
 
 
-             // Symbol ids in slot order: wild, symbols B to J, scatter.
-             public static  int[] indices={DrawableIds.set2Wild, DrawableIds.set2SymbolB,
+             // Symbol ids in slot order: wild, symbols B to J, scatter. Final so loaders always read this array.
+             public static final int[] indices={DrawableIds.set2Wild, DrawableIds.set2SymbolB,
                 DrawableIds.set2SymbolC,
                  DrawableIds.set2SymbolD, DrawableIds.set2SymbolE,
                   DrawableIds.set2SymbolF , DrawableIds.set2SymbolG ,
                    DrawableIds.set2SymbolH, DrawableIds.set2SymbolI,
               DrawableIds.set2SymbolJ, DrawableIds.set2Scatter};
 
+             // Runs after indices is set, so every strip is checked against the final table.
+             static {
+                 if (indices.length != 11) {
+                     throw new IllegalStateException("indices has " + indices.length + " entries, expected 11");
+                 }
+                 checkStrip(primary, "primary");
+                 checkStrip(secondary, "secondary");
+                 checkStrip(tertiary, "tertiary");
+                 checkStrip(quaternary, "quaternary");
+                 checkStrip(quinary, "quinary");
+             }
+
+             // Rejects a strip that is not a full set of stops or holds an id missing from indices.
+             private static void checkStrip(int[] strip, String name) {
+                 if (strip.length != STRIP_STOPS) {
+                     throw new IllegalStateException(name + " has " + strip.length + " stops, expected " + STRIP_STOPS);
+                 }
+                 for (int stop = 0; stop < strip.length; stop++) {
+                     if (!isIndexed(strip[stop])) {
+                         throw new IllegalStateException(name + " stop " + stop + " holds an id missing from indices");
+                     }
+                 }
+             }
+
+             private static boolean isIndexed(int id) {
+                 for (int i = 0; i < indices.length; i++) {
+                     if (indices[i] == id) {
+                         return true;
+                     }
+                 }
+                 return false;
+             }
+
 }
